Out-of-range slider values are clamped silently by every adjustment, so a slider wired to the wrong range (for example 0..510 sent to a -100..100 adjustment) just looks weak or stuck. Clamping should leave a warning in the device log.

Every -100..100 adjustment routes its input through `clamp`, which returns `Math.max(-100, Math.min(100, value))`. `adjustTemperature` applies its own `Math.max(0, Math.min(510, value))` inline. Clamping is the right safety net, because it keeps every scale inside its documented range. But it leaves no trace. If the activity passes a raw seek bar position from the wrong range, the picture simply stops changing past a point, and nothing says why. `adjustBrightness(300)` quietly gives an offset of 127. `adjustTemperature(600)` quietly gives warmth 1, the same as 510.

I want a warning through `android.util.Log` whenever a value had to be limited, showing the incoming value and the one actually used. `Log` belongs to the same platform the file already uses for `ColorMatrix`, so no new dependency comes in. The natural place is `clamp` itself: one check there covers brightness, contrast, saturation, exposure and hue. Temperature has its own limits, so it needs the same check inline. The inline clamp becomes a local `clamped`, and `warmth` is computed from that. I considered passing the adjustment name into `clamp` so the message could say which slider misbehaved. That would mean touching every call site for little gain, because the out-of-range value itself usually shows which range was mixed up. The temperature message does name its method, since it clamps separately.

Results do not change. Each method still returns the same filter for the same input, and in-range values produce no log output. `adjustTemperature(400)` still gives warmth 145/255 and logs nothing. `adjustContrast(-50)` is likewise silent. The class still keeps no mutable state; the only new field is a constant tag, so the class comment about building filters from any thread stays true. `Log` is safe to call from any thread. The javadoc on `clamp` needs to mention the warning.

A test could call `adjustBrightness(300)` and check that exactly one warning under the tag contains "300" and "100". It could also check that `adjustTemperature(255)` logs nothing. The existing filter assertions should stay green untouched.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 /**
  * Colour filters for the editor's adjust tabs. Each takes -100..100 with 0 leaving the picture
@@ -83,17 +84,28 @@
     public static ColorFilter adjustTemperature(int value) {
         // Maps 0..510 to -1..1. Value 510 gives 1, so red is scaled by 1.3 and blue by 0.7; value
         // 0 gives 0.7 red and 1.3 blue; green and alpha never change.
-        float warmth = (Math.max(0, Math.min(510, value)) - 255) / 255f;
+        int clamped = Math.max(0, Math.min(510, value));
+        if (clamped != value) {
+            Log.w(TAG, "adjustTemperature: value " + value + " outside 0..510, using " + clamped);
+        }
+        float warmth = (clamped - 255) / 255f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1 + 0.3f * warmth, 1, 1 - 0.3f * warmth, 1);
         return new ColorMatrixColorFilter(matrix);
     }
 
+    private static final String TAG = "ColorFilterGenerator";
+
     /**
      * Limits a slider value to -100..100 so that every scale above stays within its documented
+     * range, and logs a warning when it had to, since that usually means a slider sends the wrong
      * range.
      */
     private static int clamp(int value) {
-        return Math.max(-100, Math.min(100, value));
+        int clamped = Math.max(-100, Math.min(100, value));
+        if (clamped != value) {
+            Log.w(TAG, "Slider value " + value + " outside -100..100, using " + clamped);
+        }
+        return clamped;
     }
 }
